eachCameraKeepsItsOwnMode is meant to show that each camera keeps its own strobe timing, but it cannot. It moves camera "0"'s on-time slider only after the switch is already on ON, where that slider is disabled. So the touch changes nothing, and the later "500 ms" check on camera "1" would pass even if all cameras shared one timing. The test also never checks that camera "0" still has its timing when it is selected again. It should really give camera "0" a different timing, prove the two cameras stay independent over time, and pin down that a disabled slider ignores touches.

Right now eachCameraKeepsItsOwnMode taps ON on camera "0" and then touches the strobe-on slider at its right edge. In switchTurnsTorchOnOffAndStrobes, the second line after tapping ON asserts that the strobe-on slider is not enabled. So in the per-camera test the touch lands on a disabled slider. A disabled view takes the event without acting on it. Camera "0"'s on time therefore stays at its default.

After that, the test switches to camera "1" and asserts "500 ms". That is the default for both cameras, so the assertion cannot tell per-camera storage apart from one shared value. The test passes whether or not the app keeps timings per camera, which is the bug. Nothing in the test ever reads camera "0"'s timing back either. Returning to camera "0" only checks the switch state and that the slider is disabled.

The fix is to set the timing while the slider is enabled. The test now taps STROBE on camera "0" first. From switchTurnsTorchOnOffAndStrobes we already know that a STROBE tap from OFF enables the sliders. Then it touches the on slider to its maximum and asserts "2,000 ms", so the precondition is checked and not just assumed. Finally it taps ON and asserts that torch "0" is lit, which leaves camera "0" in ON mode as before.

I could have dropped the slider touch and relied only on the mode check. That would lose the timing half of the test's name. Setting the timing before going to ON keeps both halves and matches how a user would actually do it.

With that done, switching to camera "1" and reading "500 ms" means something. Camera "0" now holds 2,000 ms, so seeing 500 ms shows the value really is per camera. On the way back, I add an assertion that camera "0"'s on-time text reads "2,000 ms" next to the existing state check of 1 and the disabled slider. That closes the loop: camera "0" kept its own timing while camera "1" was used.

The test also claims that strobing camera "1" leaves camera "0" alone, but it only looks at the instant of the tap, when both torches are on. I add a time-based check. Camera "1" has the 500 ms default on time and its custom-off box was never ticked. The first test's assertion message says the off phase then takes the on time. So camera "1" is on from 0 to 500 ms after the tap and off from 500 to 1,000 ms. After advance(600), torch "1" must be off and torch "0", in ON mode, must still be on. Before this change nothing showed camera "1"'s strobe timer leaving camera "0"'s steady torch alone.

The silent no-op is worth pinning down where the disabled state is first asserted. In switchTurnsTorchOnOffAndStrobes, right after tapping ON and asserting the slider is disabled, I touch the on slider at fraction 1 and assert the on-time text still reads "500 ms". Fraction 1 is the right edge, which an enabled slider turns into 2,000 ms. If the app ever started moving a disabled slider, this would catch it, and it documents why the per-camera test has to set the timing in strobe mode. The later steps of that test are unaffected. They tap STROBE and touch the slider again, which sets 2,000 ms as before.

For example, take a build that wrongly shares one timing across cameras. Under the present lines eachCameraKeepsItsOwnMode passes, because every reading is 500 ms. Under the new lines, camera "1" would show "2,000 ms" and fail the existing "500 ms" check. A build that keeps per-camera timing but loses camera "0"'s value on reselection would fail the new "2,000 ms" check at the end. No existing assertion is loosened or removed. Only the steps that set camera "0" up and the added checks are new.

@@ -71,6 +71,9 @@
         tap(activity, ON);
         assertTrue(TestApp.torch("0"));
         assertFalse(activity.getStrobeOnSeekBar().isEnabled());
+        // A disabled slider ignores the touch, so the on time keeps its 500 ms default.
+        touch(activity.getStrobeOnSeekBar(), 1);
+        assertEquals("500 ms", activity.getStrobeOnText().getText().toString());
         tap(activity, OFF);
         assertFalse(TestApp.torch("0"));
 
@@ -134,8 +137,13 @@
     public void eachCameraKeepsItsOwnMode() {
         MainActivity activity = TestApp.launch().get();
         assertEquals(2, activity.getCameraSpinner().getCount());
+        // Camera "0" gets a 2,000 ms on time while strobing and is then left on ON. The slider is
+        // disabled on ON, so the timing has to be set before the switch moves there.
+        tap(activity, STROBE);
+        touch(activity.getStrobeOnSeekBar(), 1);
+        assertEquals("2,000 ms", activity.getStrobeOnText().getText().toString());
         tap(activity, ON);
-        touch(activity.getStrobeOnSeekBar(), 1);
+        assertTrue(TestApp.torch("0"));
 
         activity.getCameraSpinner().setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +154,17 @@
         // phase.
         assertTrue(TestApp.torch("0"));
         assertTrue(TestApp.torch("1"));
+        // With camera "1" at 500 ms on and, without custom off time, 500 ms off, it is dark at
+        // 600 ms from the tap while camera "0" stays steadily lit.
+        advance(600);
+        assertFalse(TestApp.torch("1"));
+        assertTrue(TestApp.torch("0"));
 
         activity.getCameraSpinner().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getToggleSwitch().getState());
         assertFalse(activity.getStrobeOnSeekBar().isEnabled());
+        assertEquals("camera \"0\" keeps its own on time", "2,000 ms",
+                activity.getStrobeOnText().getText().toString());
     }
 }
